A shortcut row only knows how to draw the types listed when it is bound. If it is bound to any other type, it silently keeps the icon and title of whichever shortcut it showed before, while its switch already acts on the new one, so a user could pin something other than what the row names. Such a row should show no icon, no title and no switch, and toggling it should do nothing. Known types must look and behave as today. The icon styling repeated for every type should also be stated only once, so adding a shortcut stays simple.

The heart of this row is bind, which does two jobs at once. It attaches the row to a PinnedShortcutState, setting the switch from item.pinned, and it decides what the shortcut looks like through a long switch on item.shortcutType. The first job applies to every item. The second only happens for the nine types that have a case, because the switch has no default branch.

That gap matters because rows are recycled. The comment above the listener reset says so outright: rebinding a recycled row must not fire onCheckedChanged. If a row that showed one shortcut is bound to a type without a case, nothing touches icon or title, and the old picture and text simply stay. Meanwhile item and shortcutType already point to the new shortcut, and the listener is attached again at the end. The row names one thing and controls another.

Take a row first bound to an ANTISPAM item with pinned false. It shows the shortcut_yjms_icon drawable, the block_list title and an unchecked switch. Now bind the same row to an item of a type that has no case, with pinned true. Under the present code the switch becomes checked, but the picture and the title are still those of ANTISPAM. Unticking it goes through the listener for the new type, although the user believes they are changing the block list shortcut.

Under the new code the first bind gives the same result. The second reaches the default branch, which sets the image to null, clears the title, hides the switch and marks the row as empty. The switch still holds the stored checked value, but nothing on screen claims to be the block list any more, and there is no visible control to press by mistake.

I cannot claim that such a type exists today. Whether ShortcutType has more constants than these nine, and whether the list ever hands one to a row, still has to be checked. The weakness is worth closing either way, since the likely moment for it to bite is when someone adds a shortcut type and forgets this view. Then the mistake shows up as a plausible but wrong row, which is harder to notice than an empty one.

One simpler answer is to reset the icon and title at the top of bind and leave the switch as it is. That removes the stale text but leaves a nameless row with a live switch, which would still pin or unpin something the user cannot identify. Throwing an exception in a default branch is the other extreme: one forgotten type would take down the whole list screen. An inert, empty row sits between the two, and it harms nothing else in the list.

The second problem is repetition. Every case wraps a drawable in IconCustomizer.generateIconStyleDrawable, passes it to the icon and then sets a title, and only the two resource ids differ. Clearing the row needs a counterpart to filling it, so this is the right time to give each its own method. showContent takes the two ids and does the drawing, showEmpty undoes it, and every case shrinks to one call. A known type always passes through showContent, so the pieces that make up a filled row cannot drift apart between cases.

I consider a static map from type to a pair of ids, which would be shorter still. VIRUS_CENTER speaks against it, because its title depends on DeviceWindowUtils.useAlternateVirusCenterTitle() and that is asked on every bind. A map filled when the class loads would freeze the answer, or it would need a special entry for that one type. Keeping the switch leaves the check where it is, evaluated per bind, and keeps icon and title side by side for each type. It also leaves the handling of a null type alone, since switching on null fails just as it does now.

I move the switch into its own method, showShortcut, so that bind reads as a short sequence: detach the listener, set the stored state, show the shortcut, attach the listener. The order matters. The checked value is still set while no listener is attached, and the attachment still comes last. Hiding or showing the switch in between does not change its checked value, so it adds no new way to trigger a pin.

Because of recycling, filling a row has to undo everything that emptying it does. showContent therefore makes the switch visible and resets the marker each time, not only when the row was empty before. Otherwise a row that was once empty would come back as a POWER_CENTER row with the right icon and title but no switch. I use INVISIBLE rather than GONE so that the switch keeps its space and the layout of the row does not shift.

Hiding the switch is not enough by itself. The adapter also calls toggle on the row, and the comment in that method says setChecked goes through the attached listener. A call from there would pin or unpin the shortcut even with the switch out of sight. So toggle returns early for an empty row. Leaving the listener off instead would not do, because the hidden switch would still flip and no longer match the stored state.

The marker is named for the exceptional case, emptyRow, so that its default of false means nothing special. A row that has not been bound yet is then treated by toggle exactly as before, and the null check that follows keeps its purpose. A field that recorded content instead would start out false and quietly disable toggle before the first bind, a difference nobody asks for.

Callers need no changes. The adapter uses bind, toggle, isChecked and getTitle, and all four keep their signatures. getTitle reads the text view, which gives back an empty string after its text is set to null, so the accessibility content description becomes empty rather than naming the previous shortcut. I record that in its comment, and the class comment gains a sentence about empty rows. The Resources import goes, as the local variable it served is no longer needed.

A test should inflate one row and bind it repeatedly, since a fresh row hides the fault. Each of the nine types should yield its own title and a visible switch, with VIRUS_CENTER tried under both answers of the device check. If a type without a case can be had, binding it after a known one should give an empty title, no drawable and an invisible switch, and toggle should leave both item.pinned and isChecked as they are. Binding a known type once more should bring everything back, including a toggle that works.

@@ -2,13 +2,13 @@
  * One row of the shortcut list: an icon, a title and a sliding switch that reflect one
  * PinnedShortcutState. bind fills the row for a shortcut type and sets the switch to the stored
  * pinned state. Later switch changes write back to that state and add or remove the real shortcut
- * through ShortcutManager. The child views are only found in onFinishInflate, so the row must come
- * from a layout inflation before bind is called.
+ * through ShortcutManager. A type that bind has no icon and title for gives an empty row, with the
+ * switch hidden and toggle doing nothing. The child views are only found in onFinishInflate, so the
+ * row must come from a layout inflation before bind is called.
  */
 package com.miui.securityscan.shortcut;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +31,11 @@
      * when the row is bound again.
      */
     private PinnedShortcutState item;
+    /**
+     * True while the row is bound to a type it has no icon and title for. Such a row must not pin
+     * or unpin anything, because it cannot tell the user which shortcut it stands for.
+     */
+    private boolean emptyRow;
     private ImageView icon;
     private TextView title;
     private SlidingButton switchButton;
@@ -51,59 +56,71 @@
         // attached again at the end of bind.
         switchButton.setOnCheckedChangeListener(null);
 
-        Resources resources = getResources();
         switchButton.setChecked(item.pinned);
-        switch (item.shortcutType) {
+        showShortcut(item.shortcutType);
+
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Picks the icon and title for the type. A new shortcut type needs a case here, otherwise its
+     * row stays empty.
+     */
+    private void showShortcut(ShortcutManager.ShortcutType type) {
+        switch (type) {
             case QUICK_CLEANUP:
-                icon.setImageDrawable(IconCustomizer
-                        .generateIconStyleDrawable(resources.getDrawable(R.drawable.shortcut_quick_clean_icon)));
-                title.setText(R.string.shortcut_quick_cleanup);
+                showContent(R.drawable.shortcut_quick_clean_icon, R.string.shortcut_quick_cleanup);
                 break;
             case CLEANMASTER:
-                icon.setImageDrawable(IconCustomizer
-                        .generateIconStyleDrawable( resources.getDrawable(R.drawable.shortcut_277_icon)));
-                title.setText(R.string.long_screenshot_description_new);
+                showContent(R.drawable.shortcut_277_icon, R.string.long_screenshot_description_new);
                 break;
             case NETWORK_ASSISTANT:
-                icon.setImageDrawable(IconCustomizer
-                        .generateIconStyleDrawable( resources.getDrawable(R.drawable.shortcut_sjjsq_icon)));
-                title.setText(R.string.network_assistant);
+                showContent(R.drawable.shortcut_sjjsq_icon, R.string.network_assistant);
                 break;
             case ANTISPAM:
-                icon.setImageDrawable(IconCustomizer
-                        .generateIconStyleDrawable( resources.getDrawable(R.drawable.shortcut_yjms_icon)));
-                title.setText(R.string.block_list);
+                showContent(R.drawable.shortcut_yjms_icon, R.string.block_list);
                 break;
             case POWER_CENTER:
-                icon.setImageDrawable(IconCustomizer
-                        .generateIconStyleDrawable( resources.getDrawable(R.drawable.shortcut_dyzx_icon)));
-                title.setText(R.string.power_center);
+                showContent(R.drawable.shortcut_dyzx_icon, R.string.power_center);
                 break;
             case VIRUS_CENTER:
-                icon.setImageDrawable(IconCustomizer
-                        .generateIconStyleDrawable( resources.getDrawable(R.drawable.shortcut_ygsk_icon)));
                 // The virus-center title depends on a device check, while every other case uses a
                 // fixed string.
-                title.setText(DeviceWindowUtils.useAlternateVirusCenterTitle() ? R.string.shortcut_virus_center_share : R.string.shortcut_virus_center);
+                showContent(R.drawable.shortcut_ygsk_icon, DeviceWindowUtils.useAlternateVirusCenterTitle()
+                        ? R.string.shortcut_virus_center_share : R.string.shortcut_virus_center);
                 break;
             case POWER_CLEANUP:
-                icon.setImageDrawable(IconCustomizer
-                        .generateIconStyleDrawable( resources.getDrawable(R.drawable.shortcut_power_clean_icon)));
-                title.setText(R.string.shortcut_power_cleanup);
+                showContent(R.drawable.shortcut_power_clean_icon, R.string.shortcut_power_cleanup);
                 break;
             case LUCKY_MONEY:
-                icon.setImageDrawable(IconCustomizer
-                        .generateIconStyleDrawable( resources.getDrawable(R.drawable.shortcut_lucky_money_icon)));
-                title.setText(R.string.shortcut_lucky_money);
+                showContent(R.drawable.shortcut_lucky_money_icon, R.string.shortcut_lucky_money);
                 break;
             case AUTO_TASK:
-                icon.setImageDrawable(IconCustomizer
-                        .generateIconStyleDrawable( resources.getDrawable(R.drawable.shortcut_auto_task_icon)));
-                title.setText(R.string.auto_task_entry_title);
+                showContent(R.drawable.shortcut_auto_task_icon, R.string.auto_task_entry_title);
+                break;
+            default:
+                showEmpty();
                 break;
         }
+    }
 
-        switchButton.setOnCheckedChangeListener(this);
+    private void showContent(int iconRes, int titleRes) {
+        icon.setImageDrawable(IconCustomizer
+                .generateIconStyleDrawable(getResources().getDrawable(iconRes)));
+        title.setText(titleRes);
+        // The recycled row may have been empty before, so the switch is always shown again.
+        switchButton.setVisibility(VISIBLE);
+        emptyRow = false;
+    }
+
+    /**
+     * Clears what a recycled row showed for its previous shortcut and hides the switch.
+     */
+    private void showEmpty() {
+        icon.setImageDrawable(null);
+        title.setText(null);
+        switchButton.setVisibility(INVISIBLE);
+        emptyRow = true;
     }
 
     public boolean isChecked() {
@@ -111,6 +128,10 @@
     }
 
     public void toggle() {
+        // The switch of an empty row is hidden, so a toggle from outside must not change it either.
+        if (emptyRow) {
+            return;
+        }
         // The null check covers a view whose children were never inflated. setChecked goes through
         // the attached listener, so a toggle pins or unpins the shortcut just like a direct switch
         // change.
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Read by the adapter's accessibility delegate as the row's content description.
+     * Read by the adapter's accessibility delegate as the row's content description. Empty when
+     * the row is bound to a type it has no title for.
      */
     public String getTitle() {
         return title.getText().toString();
